The feedback button on the help screen is close to useless when something goes wrong. It wraps the mail intent in a chooser, and a chooser always opens, so the "no email app" branch never fires. Users without a mail client see an empty picker and get no way forward. The message also arrives with no app version, Android version or device information, and some mail apps ignore the address passed as an extra. Feedback should open the user's mail app directly with the address, subject and a short device report filled in. When no mail app exists, the details should be copied for the user, with a message saying so. A long press on the button should copy just the address.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent, sets its data to a bare `mailto:` URI, and puts the address into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`. It then starts `Intent.createChooser(...)` with the `send_feedback_email` string as title. The whole thing sits in a try that catches `ActivityNotFoundException` and only calls `fillInStackTrace()` on it.

The chooser is the root of the silent failure. `createChooser` wraps the mail intent in a chooser intent, and that is handled by the system's own chooser activity. Starting it practically never throws `ActivityNotFoundException`, even on a device with no app for `mailto:`. The user just gets a chooser saying no app can do this, and the catch block is dead code in the normal case. Even if it did fire, it does nothing the user could see.

The second weakness is the URI. The address lives only in `EXTRA_EMAIL`, with `mailto:` carrying nothing. Several mail clients build the draft from the URI and ignore the extras, so the "To" field can come up empty. The subject has the same problem.

The third gap is content. The message body is empty. For a help screen whose whole point is getting reports from users, the first reply to almost every message would have to be "which version and which phone?"

I start the `ACTION_SENDTO` intent directly instead of through a chooser. On a device with one mail app, it opens straight away. With several, the system asks which one, much as the chooser did. With none, `startActivity` throws `ActivityNotFoundException`, and now the catch can do something useful. Implicit `startActivity` also does not depend on package visibility. Calling `resolveActivity` first would, on newer Android versions, need a manifest queries entry that this class cannot add. That is why I rely on the exception rather than a lookup.

The data URI becomes a full mailto link. It carries the address, then `?subject=` and `&body=`, each run through `Uri.encode`. The address is encoded with `@` allowed, so it stays readable. `Uri.encode` writes spaces as `%20` rather than `+`, and mail apps decode `%20` correctly in mailto links. For example, a subject of "App feedback" becomes `subject=App%20feedback`. A body that starts with two newlines becomes `%0A%0A...`. I keep `EXTRA_EMAIL` and `EXTRA_SUBJECT` and add `EXTRA_TEXT`, so clients that read extras rather than the URI get the same draft. The old comment claiming a bare `mailto:` leaves the address to `EXTRA_EMAIL` becomes false, so I replace it. The new comment explains the dual placement and why there is no chooser.

The report comes from a new public method, `buildFeedbackReport`. Making it public keeps it callable from a test without starting any intent. It begins with two newlines and a `----` separator, so the user has room to type above it. It then lists these lines:
- the app's `versionName`, from `getPackageManager().getPackageInfo(getPackageName(), 0)`
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`
- the default locale as a language tag
- the current theme

The theme comes from `uiMode & Configuration.UI_MODE_NIGHT_MASK`, shown as dark, light or undefined. It is useful here because this same screen switches theme modes. `NameNotFoundException` for our own package should not happen, but it is checked, so I catch it and report the version as "unknown". I leave out `versionCode`, because reading it portably needs an API-level branch and a deprecated field. The version name is enough to tell releases apart.

In the fallback, I copy the address, the subject and the report to the clipboard as plain text, using `ClipboardManager` and `ClipData.newPlainText`. The clip label reuses the existing `send_feedback_email` string. A long Toast then tells the user that no mail app was found and which address to write to. The `fillInStackTrace()` call stays, as in the rest of the file's error handling. `getSystemService` can in principle return null, so the clipboard helper skips the copy in that case. The Toast still names the address, so the user is never left with nothing. The Toast text is a plain literal, because new string resources would live outside this class.

A long press on the feedback button is the quick path for people who write from web mail. It copies just the address, with the same label, shows a short Toast naming it, and returns true so the press is consumed. It shares the clipboard helper with the fallback. The normal click still calls `sendFeedbackEmail()` exactly as before.

Here is what a device without any mail app sees. Under the present lines, the tap opens the system chooser with no targets, and the catch never runs. Under the new lines, `startActivity` throws, the clipboard holds the address, then the subject, a blank line and the report, and a Toast says where to send it. On a phone with one mail client that only reads the URI, the draft currently opens with an empty "To" and no subject. With the new URI, it opens addressed, titled, and with the report below an empty line.

I also weighed keeping the chooser and checking for handlers first with `queryIntentActivities`. That runs into the same visibility filtering, and it could wrongly report zero handlers on a device that has them. Attempting the start and handling the exception is the only check that reflects what the system actually does. Losing the chooser title is one visible change for users with several mail apps. They see the system's own picker instead, which can remember a default.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Configuration`, `Build`, `Toast` and `java.util.Locale`. The class header comment says the feedback button "opens an email chooser", so I rewrite that phrase to describe the direct mail app, the clipboard fallback and the long press. Nothing other classes use changes. `defaultMode`, `showFragment`, `consentHelper` and `adView` keep their names and behaviour. `ActionClickListener` and `ModeSwitchClickListener` probably never touch the feedback path.

A test should pin down a few things. The report contains `Build.VERSION.SDK_INT` and the manufacturer and model, and it starts with the blank separator. The started intent is `ACTION_SENDTO` with a `mailto` scheme and an address matching `feedback_email`, not a chooser. With no resolvable activity, the clipboard ends up holding text that starts with the address, and no exception escapes.

@@ -1,5 +1,7 @@
 /*
- * Runs the help screen: a feedback button opens an email chooser, three buttons switch the theme
+ * Runs the help screen: a feedback button opens an email app with the address, subject and a
+ * short device report filled in (copying them to the clipboard when no email app exists, while a
+ * long press copies the address alone), three buttons switch the theme
  * mode through listeners that share one day/night LiveData, and, when TorOBD.showAds allows it, a
  * banner container listener and an interstitial load are set up. The banner held in adView follows
  * the activity lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy,
@@ -17,13 +19,21 @@
 import requests.RequestBuilder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +54,7 @@
 import app.snackbar.ActionClickListener;
 
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelpActivity extends BaseThemedActivity implements ComponentCallbacks2 {
@@ -66,19 +77,72 @@
 	}
 
     public final void sendFeedbackEmail() {
+		final String address = getString(R.string.feedback_email);
+		final String subject = getString(R.string.feedback_subject);
+		final String body = buildFeedbackReport();
 		try {
-			// ACTION_SENDTO with a bare mailto: URI leaves the address to EXTRA_EMAIL; if no app
-			// can take the intent, the ActivityNotFoundException is caught and the user sees
-			// nothing.
-			Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
-			feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
-			feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-			feedbackIntent.setData(Uri.parse("mailto:"));  // Limits intent to email apps
-			startActivity(Intent.createChooser(feedbackIntent, getString(R.string.send_feedback_email)));
+			// Address, subject and body go both into the mailto: URI and into the extras, since
+			// some email apps read only one of the two. The intent is started directly: a chooser
+			// always resolves to itself, so a missing email app would never surface as an
+			// ActivityNotFoundException.
+			Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, body));
+			feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+			feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(feedbackIntent);
 		} catch (ActivityNotFoundException e) {
-            // Handle error
+            // No email app: hand the whole message to the clipboard so it can still be sent
+            // from a web mail page or any other app.
             e.fillInStackTrace();
-        }
+			copyToClipboard(getString(R.string.send_feedback_email),
+					address + "\n" + subject + "\n\n" + body);
+			Toast.makeText(this, "No email app found. Feedback details copied, send them to " + address,
+					Toast.LENGTH_LONG).show();
+        }
+	}
+
+	/**
+	 * Builds the device report appended to feedback messages, preceded by blank lines so the
+	 * user has room to write above it.
+	 */
+	public final String buildFeedbackReport() {
+		String versionName = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+            e.fillInStackTrace();
+        }
+
+		int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		String theme = nightMask == Configuration.UI_MODE_NIGHT_YES ? "dark"
+				: nightMask == Configuration.UI_MODE_NIGHT_NO ? "light" : "undefined";
+
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n----\n");
+		report.append("App version: ").append(versionName).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+		report.append("Theme: ").append(theme).append('\n');
+		return report.toString();
+	}
+
+	private static Uri buildMailtoUri(String address, String subject, String body) {
+		// Uri.encode writes spaces as %20 rather than +, which is what mailto: links expect.
+		return Uri.parse("mailto:" + Uri.encode(address, "@")
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+	}
+
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
 	}
 
 	public final void showFragment(ContentFragment newFragment) {
@@ -125,6 +189,14 @@
 		feedbackBtn.setOnClickListener(v -> {
 			sendFeedbackEmail();
 		});
+		// A long press copies just the address, for users who write from their own client or a
+		// web mail page.
+		feedbackBtn.setOnLongClickListener(v -> {
+			String address = getString(R.string.feedback_email);
+			copyToClipboard(getString(R.string.send_feedback_email), address);
+			Toast.makeText(this, "Copied " + address, Toast.LENGTH_SHORT).show();
+			return true;
+		});
 
 		MaterialButton lightBtn = findViewById(R.id.light_button);
 		MaterialButton nightBtn = findViewById(R.id.dark_button);
